The courier picker only recognises the current choice by the exact display name passed in "wayName". If a caller has only the pinyin name (the same value the picker hands back under "wayName_En"), or the display name has stray whitespace, no row shows as selected. Even when it is recognised, the list always opens at the top, so a choice further down is off screen. The picker should identify the current courier from either name, pinyin first, and open with that row in view. Callers that send only "wayName" must keep working as they do today.

Today `initVariables` reads one string, the "wayName" extra, into `selectedName`. `initViews` then passes it unchanged to `DeliverWayListAdapter` together with `IMGS` and `LogisticsUtil.NAME_REAL`. The adapter probably marks the row whose display name equals that string. Nothing else is done with the incoming choice. The list is never scrolled, and `selectName_En` only gets a value when the user taps a row.

This is lopsided. On a tap the activity returns two keys, "wayName" and "wayName_En", and the pinyin key is the steadier one because it does not depend on how a company's display name is written. A caller that keeps the pinyin name and sends it back when reopening the picker gets nothing: the activity never reads "wayName_En", so `selectedName` is null and no row is marked. A caller sending a display name with a trailing space gets the same blank result, since the comparison is probably exact. When the name does match, a courier near the bottom of the list is still off screen at first, so the user cannot see that a choice exists.

I want `initVariables` to resolve the incoming extras to a row index, stored in a new `selectedIndex` field that stays -1 when nothing matches. The pinyin name is tried first, case-insensitively, against `NAME_PINYIN`. If that fails, the display name is tried exactly against `NAME_REAL`. Both are trimmed first, and a null or blank value never matches. When a row is found, `selectedName` and `selectName_En` are set to the canonical entries at that index. The adapter then always receives a string that really is in `NAME_REAL`, even if the caller's spelling differed in whitespace or case. When nothing is found, `selectedName` keeps the raw "wayName" value, null included, and goes to the adapter as before. That keeps today's behaviour for every caller the new logic does not understand.

The lookup goes into one private static helper, `findIndex`, which takes the array, the wanted value and a case flag. Two copied loops would be easy to let drift apart. I considered matching the pinyin case-sensitively too, but the pinyin values are ASCII identifiers that callers may store or rebuild in any case, so ignoring case costs nothing. The display names are compared exactly apart from whitespace, because case folding means little for them and would only hide real differences.

The helper limits its loop to `Math.min(NAME_REAL.length, NAME_PINYIN.length)`. A match found in one array is immediately used to index the other. If the two arrays ever differed in length, an unbounded loop could return an index that throws on the other array. The tap handler already assumes the arrays run in the same order as the adapter's rows and `IMGS`. Its comment should now say that the lookup at startup depends on that order too, so whoever edits `LogisticsUtil` knows two places rely on it.

For visibility, `initViews` calls `listView.setSelection(selectedIndex)` straight after `setAdapter` when the index is not negative. `setSelection` before the first layout is fine on a `ListView`, because it records the position and applies it during layout. In touch mode it only scrolls; it does not draw a focus highlight, so the adapter's own marking stays the only visual sign of the choice. If the list is short enough to fit on screen, the call simply leaves it as it is. I chose `setSelection` over `smoothScrollToPosition` because an animation on open is distracting and does not work reliably before the list has been measured.

Take a caller that sends only "wayName_En" equal to `NAME_PINYIN[6]`. Today `selectedName` is null, the adapter gets null, no row is marked, and the list opens at row 0. Under the new lines `findIndex` returns 6, `selectedName` becomes `NAME_REAL[6]`, the adapter marks that row, and the list scrolls so row 6 is at or near the top. Now take a caller sending "wayName" as `NAME_REAL[2]` plus a trailing space and no pinyin. Today that padded string goes to the adapter and probably matches nothing. Under the new lines the pinyin lookup returns -1 because the value is null, the display-name lookup trims and returns 2, and the adapter gets the clean `NAME_REAL[2]`. A caller sending an unknown name gets exactly what it gets today: `selectedIndex` stays -1, there is no scroll, and the raw string goes to the adapter.

Nothing changes on the way out. The tap handler still reads both names at `position`, puts them under "wayName" and "wayName_En", and finishes with `RESULT_OK`. The back area still finishes without a result. `DeliverGoodsActivity` builds its intent for this activity as before. It can keep sending only "wayName", or start sending the "wayName_En" it receives back, without any other change. The row positions are untouched, since nothing is added above the list. So a test that opens the activity and taps a row by position still lands on the same courier.

A test should open the activity with only "wayName_En" set, in a different case from the stored value, and check that the adapter's selected name equals the matching `NAME_REAL` entry and that the list's selected position is that index. A second case should pass a whitespace-padded "wayName" and expect the same resolution. A third should pass both extras where they disagree and expect the pinyin to win. A last case should pass an unknown name and expect no scroll and the raw string kept. The header comment of the class also needs updating, because it currently says only "wayName" carries the current choice and does not mention the scrolling.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a courier company from a list and returns the choice to the calling activity.
- * The current choice arrives in the "wayName" extra and is passed to the adapter along with the
- * icons and display names. A tap looks up the display name and pinyin name at that position,
+ * The current choice arrives in the "wayName" extra (display name) and/or the "wayName_En" extra
+ * (pinyin name). It is resolved to a row, pinyin first, and that row's display name is passed to
+ * the adapter along with the icons and display names; the list opens scrolled to that row. When
+ * neither name matches, the raw "wayName" value is passed on unchanged and the list stays at the
+ * top. A tap looks up the display name and pinyin name at that position,
  * returns both with RESULT_OK, and closes. Leaving through the back area returns no data.
  */
 package com.altaro.zuilemep;
@@ -29,6 +32,8 @@
             R.mipmap.ttkuaidi, R.mipmap.zhongtong, R.mipmap.shunfeng, R.mipmap.ems, R.drawable.deliver_way_default,
             R.drawable.deliver_way_default, R.drawable.deliver_way_default, R.mipmap.zhaijisong};
     private String selectedName, selectName_En;
+    /** Row of the current choice resolved from the incoming extras, or -1 when nothing matched. */
+    private int selectedIndex = -1;
     private ListView listView;
     private DeliverWayListAdapter adapter;
 
@@ -43,8 +48,47 @@
     }
 
     private void initVariables() {
-        // May be null when the caller sends no "wayName"; it is passed to the adapter unchanged.
-        selectedName = getIntent().getStringExtra("wayName");
+        Intent intent = getIntent();
+        // Either extra may be missing. The pinyin name is tried first because it is the stable
+        // key; the display name is the fallback.
+        selectedName = intent.getStringExtra("wayName");
+        selectName_En = intent.getStringExtra("wayName_En");
+        selectedIndex = findIndex(LogisticsUtil.NAME_PINYIN, selectName_En, true);
+        if (selectedIndex < 0) {
+            selectedIndex = findIndex(LogisticsUtil.NAME_REAL, selectedName, false);
+        }
+        if (selectedIndex >= 0) {
+            selectedName = LogisticsUtil.NAME_REAL[selectedIndex];
+            selectName_En = LogisticsUtil.NAME_PINYIN[selectedIndex];
+        }
+        // Without a match selectedName keeps the raw "wayName" value (possibly null) and is passed
+        // to the adapter unchanged.
+    }
+
+    /**
+     * Returns the index of value in names, limited to rows that exist in both NAME_REAL and
+     * NAME_PINYIN, or -1 when value is null, blank or not found. Surrounding whitespace is ignored
+     * on both sides of the comparison.
+     */
+    private static int findIndex(String[] names, String value, boolean ignoreCase) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        int rows = Math.min(LogisticsUtil.NAME_REAL.length, LogisticsUtil.NAME_PINYIN.length);
+        for (int i = 0; i < rows; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            String candidate = names[i].trim();
+            if (ignoreCase ? candidate.equalsIgnoreCase(wanted) : candidate.equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -71,11 +115,16 @@
         listView = (ListView) findViewById(R.id.list_view);
         adapter = new DeliverWayListAdapter(this, IMGS, LogisticsUtil.NAME_REAL, selectedName);
         listView.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            // Bring the current choice into view; a list that fits on screen stays where it is.
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes both NAME_REAL and NAME_PINYIN, so those arrays must
-                // stay in the same order as the adapter's rows and as IMGS.
+                // stay in the same order as the adapter's rows and as IMGS; the lookup of the
+                // incoming choice in initVariables relies on the same order.
                 selectedName = LogisticsUtil.NAME_REAL[position];
                 selectName_En=LogisticsUtil.NAME_PINYIN[position];
                 Intent intent = new Intent();
